The composer tests never show that a comment at the full length limit reaches the server whole. The only check of the limit types 200 characters and sees the field keep 168 and the counter read "168/168". It then replaces the text with a short sentence before sending, so a cut or mangled long comment would go unnoticed. Please add a case where exactly 168 characters, with a full star rating, are sent and arrive unchanged. Opening the composer for a book, with or without the star bar, should also become a single reusable step for composer tests.

Today the limit check in aCommentOfAtMost168CharactersWithItsStarsIsSentAndShown covers only the text field. It writes two hundred cycling digits and asserts that the field holds 168 of them and that tv_comment_count reads "168/168". Then it calls setText with "这本书值得一读" and sends that. The long text never leaves the composer. Nothing checks that a comment sitting exactly at the limit is accepted on submit, passes the format check, and is stored by the server without losing characters. That is the case a reader hitting the limit actually produces, so it deserves its own test.

The new case signs in and opens the composer for book 1004 with the star bar shown. It types exactly 168 digits cycling 0 to 9 and asserts that the field keeps them all and the counter reads "168/168". It picks the last star and submits. Then it waits for the composer to finish, as the existing send test does, and reads the newest top-level comment with serverComment(1004, 0, 0). It asserts that commentContent equals the whole 168-character string, that commentStar equals the number of stars, and that the last toast is toast_commit_comments_success.

For the stars I don't hard-code a count. The existing test states that clicking the child at index 2 gives commentStar 3, so child index plus one is the star value. Clicking getChildAt(getChildCount() - 1) and expecting getChildCount() uses that mapping and still holds if the bar is built with a different number of stars. It also covers the top of the rating scale, which no test touches today.

Two tests already open CommentPopActivity by hand with a raw Intent carrying "entityId" 1004L and "entityType" 10, and the send test adds "showRatingBar" to a routed intent. A third copy would add to that duplication. So I'm adding a small instance helper, compose, that takes a book id and whether to show the stars, builds the same intent, and opens it. When withStars is false the intent is exactly what the two fault tests build today: no rating extra, and the same long entity id and entity type. Those two tests therefore behave exactly as before. I keep the helper non-static because open comes from the base support class, and I only know it is usable from test methods. idleUntil is already called from static helpers, so that one is fine.

I leave the original send test going through the router. Its point is that tapping tv_open_comment_tip routes to CommentPopActivity, and the helper would skip that step.

An example with the present lines: typing 200 digits leaves "0123…67" (168 characters) in the field, but "这本书值得一读" is what reaches the server. With the new case, the 168 digits "0123456789" repeated sixteen times followed by "01234567" are what the server must return as commentContent. A bar of five children gives commentStar 5.

On edge cases: book 1004 is shared with aOneCharacterCommentIsRefusedAndNothingIsSent and theServerRefusingAnAccountWithoutPhoneAsksToBind. The first compares the count before and after within the same test, and the second checks only that its own text is absent. An extra 168-digit comment on that book breaks neither. The new test reads index 0 only after the composer finishes, and the existing send test shows that the newest comment comes first in the server list. Digits passed the earlier input step, so I don't expect the format check to reject them. If it did, the test would fail on isFinishing, which is the behaviour worth catching.

What the new test pins down is the boundary itself. 168 characters are not trimmed in the field, not refused on submit, and not shortened by the server. The rating given with them is stored alongside. Existing assertions stay as they are. The two fault tests only swap their inline intent for compose(1004, false) and keep every check they make.

@@ -171,6 +171,32 @@
     }
 
     @Test
+    public void aCommentOfExactly168CharactersIsSentWhole() throws Exception {
+        signIn(PHONE, PASSWORD);
+        CommentPopActivity pop = compose(1004, true);
+        EditText edit = pop.findViewById(R.id.et_comment_content);
+        StringBuilder fullText = new StringBuilder();
+        // Exactly the limit: 168 digits cycling 0 to 9 are kept whole and the counter reads "168/168".
+        for (int i = 0; i < 168; i++) {
+            fullText.append(i % 10);
+        }
+        edit.setText(fullText);
+        assertEquals(fullText.toString(), edit.getText().toString());
+        assertEquals("168/168", ((TextView) pop.findViewById(R.id.tv_comment_count)).getText().toString());
+        RatingBarView stars = pop.findViewById(R.id.rb_comment_grade);
+        // The last child gives the full rating, one star per child.
+        stars.getChildAt(stars.getChildCount() - 1).performClick();
+        pop.findViewById(R.id.btn_comment_submit).performClick();
+
+        // Nothing is cut on the way: the server's newest comment holds all 168 characters.
+        idleUntil(pop::isFinishing);
+        JSONObject sent = serverComment(1004, 0, 0);
+        assertEquals(fullText.toString(), sent.getString("commentContent"));
+        assertEquals(stars.getChildCount(), sent.getInt("commentStar"));
+        assertEquals(text(R.string.toast_commit_comments_success), lastToast());
+    }
+
+    @Test
     public void aThreadShowsTheRepliesOfOneComment() throws Exception {
         // Index 0 of the thread list for replyId 9002 is the father comment, which the thread
         // screen also shows first.
@@ -348,8 +374,7 @@
     public void aOneCharacterCommentIsRefusedAndNothingIsSent() throws Exception {
         signIn(PHONE, PASSWORD);
         int before = serverComments(1004, 0).length();
-        CommentPopActivity pop = open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CommentPopActivity.class)
-                .putExtra("entityId", 1004L).putExtra("entityType", 10));
+        CommentPopActivity pop = compose(1004, false);
         ((EditText) pop.findViewById(R.id.et_comment_content)).setText(" 好 ");
         pop.findViewById(R.id.btn_comment_submit).performClick();
         // The refusal happens without idling, the composer stays open and the server count is
@@ -362,8 +387,7 @@
     @Test
     public void theServerRefusingAnAccountWithoutPhoneAsksToBind() throws Exception {
         signInWithoutPhone("qq_comment_refused");
-        CommentPopActivity pop = open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CommentPopActivity.class)
-                .putExtra("entityId", 1004L).putExtra("entityType", 10));
+        CommentPopActivity pop = compose(1004, false);
         ((EditText) pop.findViewById(R.id.et_comment_content)).setText("没有手机号的评论");
         pop.findViewById(R.id.btn_comment_submit).performClick();
         // The server refuses the post for a phoneless account, and the composer answers with the
@@ -387,6 +411,16 @@
         CommentHomeFragment fragment = CommentHomeFragment.newInstance(17, bookId, 10, 1, 0, false, false);
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /** The composer for a book, opened directly; withStars adds the extra that shows the star bar. */
+    private CommentPopActivity compose(long bookId, boolean withStars) {
+        Intent toPop = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CommentPopActivity.class)
+                .putExtra("entityId", bookId).putExtra("entityType", 10);
+        if (withStars) {
+            toPop.putExtra("showRatingBar", true);
+        }
+        return open(toPop);
     }
 
     private static RecyclerView list(CommentHomeFragment fragment) {
